The toolbar widget layout spells out the same nullable path to its widget data for every property it applies. It also routes each of its three clicks through a separate private handler that takes a view it never uses. To see what a tap on the icon, title or right text does, a maintainer has to jump to another part of the class and read nearly identical code. Simplify this so that each element's content and click behaviour read together and the repetition is gone. What is displayed, and which CTA reaches the callback, must stay exactly as today.

The layout keeps the bound `ToolBarWidget` in a nullable field, and everything `bind` applies comes from that widget's `widgetData`. The code that applies the properties never gives that data a name. It writes `widget?.widgetData?` again for the icon's `url`, the icon's `iconCode`, the title, the right text, `bgColor` and `hideDivider`. The same prefix then appears three more times in the click handlers, so a reader has to skip the same two hops nine times to find the part that differs.

The click handlers are the second source of noise. `onLeftIconClick`, `onTitleClick` and `onRightTextClick` have the same shape: take the `cta` of one element and, if there is one, pass it to `callback?.onClick`. Each also declares a `view: View?` parameter that its body ignores, yet every listener dutifully passes `it` for it. The handlers sit well away from the listeners that call them, so one line of behaviour is split over two places.

My first step is to name the data once. I add a private property, `toolbarData`, whose getter returns `widget?.widgetData`. I leave its type to inference, because the getter is a single expression and the type follows from the widget model. Every read in the class can then start from `toolbarData?`, and what remains on the line is the field that matters there.

It has to be a getter and not a value captured once. The comment above the icon listener says that each listener captures the callback of its own bind but reads the widget field at click time, so that it reflects the most recently bound widget. The tempting alternative is a local `val` at the top of `setProperties`, used by both the properties and the listeners. That would freeze the data of one bind inside the listeners and make the comment false. It would matter if the same layout were bound again with a different binding object, because listeners left on the earlier views would keep forwarding the earlier CTAs. With the getter, each access goes through the field, so the timing does not move.

The second step is to put the forwarding directly into the listeners and drop the three handlers. I considered replacing them with one shared helper that receives the CTA. Called from the listener, such a helper would contain only the null check and the `onClick` call, which `let` already expresses in one line, so it would bring back the jump that I want to remove. Passing the CTA in while binding would be worse, since it would again move the read from click time to bind time. Three short lambdas, each next to the view it belongs to, are easier to follow.

Inside those lambdas I name the inner parameter `cta`. A click listener already has an implicit `it`, the clicked view, and a nested `it` with another meaning would invite a misreading. The remark that an element without a CTA does not invoke the callback at all is still worth having, so it moves from the old handler to the comment above the first listener.

Take a widget whose title has a CTA and whose right text has none. Today a tap on `secondText` calls `onTitleClick`, which finds the title's `cta` and calls `callback?.onClick` with it, while a tap on `firstText` ends in `onRightTextClick`, where the safe call stops at null. In the new form the title listener evaluates `toolbarData?.title?.cta` and forwards the same object, and the right-text listener stops at the same null. If the callback itself is null, `callback?.onClick` does nothing in both versions.

The divider is the other spot that can be said more simply. The present `if` and `else` branches both assign `divider.visibility`, so the assignment is written twice for one decision. I turn it into a single assignment from an `if` expression and keep the comparison with `true` as it is. For `hideDivider` equal to null, the old condition is false and the divider becomes `View.VISIBLE`. The new expression compares the same null with `true` and also gives `View.VISIBLE`. Only a value of exactly `true` gives `View.GONE`, which is what the comment above it promises.

The background colour only changes its starting point. It still goes through `let` and is still applied only when `isValidHexColor` accepts it, so a missing or invalid colour leaves the root's background untouched, as before. The icon likewise still gets an `ImageDetail` built from the `url` and `iconCode` of `leftIcon`; the two arguments are merely short enough now to share a line.

One comment needs correcting along the way. The note on the `binding` field says that it is nullable so that `setLeftIcon` and the click handlers do nothing before bind. The handlers never touch `binding`; they only read `widget`, and they are about to disappear. I therefore limit that note to `setLeftIcon`. The `View` import stays in use for the visibility constants.

Everything I touch is private to the class or inside a method body, so nothing changes for the rest of the program, such as the payment fragment that casts its toolbar root to `ToolbarWidgetLayout`. A test worth having binds a widget with three different CTAs, taps each of the three views and expects exactly the matching CTA each time, then repeats this with a CTA missing and expects no call. It should also bind `hideDivider` as null, false and true and check the visibility for each. Finally, binding a second widget with a second binding object and then tapping a view of the first would pin down the click-time read.

@@ -31,48 +31,49 @@
     defStyle
 ),
         BindableWidget {
-    // This field is nullable so that setLeftIcon and the click handlers do nothing safely before
-    // bind.
+    // This field is nullable so that setLeftIcon does nothing safely before bind.
     private var binding: IconTextPairBinding? = null
     private var widget: ToolBarWidget? = null
+
+    // This is a getter, not a stored value, so that the click listeners see the data of the most
+    // recently bound widget.
+    private val toolbarData
+        get() = widget?.widgetData
 
     private fun setProperties(callback: WidgetCallbacks?) {
         binding?.apply {
             // The icon is built from both the URL and the iconCode of leftIcon.
             IconImageLoader.setDetailImage(
-                ImageDetail(
-                    widget?.widgetData?.leftIcon?.url,
-                    widget?.widgetData?.leftIcon?.iconCode
-                ),
+                ImageDetail(toolbarData?.leftIcon?.url, toolbarData?.leftIcon?.iconCode),
                 icon
             )
             // Each listener captures the callback passed to this bind but reads the widget field
             // at click time, so it reflects the most recently bound widget.
-            icon.setOnClickListener { onLeftIconClick(callback, it) }
+            // If the element has no CTA, the callback is not invoked at all.
+            icon.setOnClickListener {
+                toolbarData?.leftIcon?.cta?.let { cta -> callback?.onClick(cta) }
+            }
 
             // secondText holds the title and firstText the right-side text.
-            secondText.bindTextField(
-                widget?.widgetData?.title
-            )
-            secondText.setOnClickListener { onTitleClick(callback, it) }
+            secondText.bindTextField(toolbarData?.title)
+            secondText.setOnClickListener {
+                toolbarData?.title?.cta?.let { cta -> callback?.onClick(cta) }
+            }
 
-            firstText.bindTextField(
-                widget?.widgetData?.rightText
-            )
-            firstText.setOnClickListener { onRightTextClick(callback, it) }
+            firstText.bindTextField(toolbarData?.rightText)
+            firstText.setOnClickListener {
+                toolbarData?.rightText?.cta?.let { cta -> callback?.onClick(cta) }
+            }
             // The background is set only for a valid hex color; otherwise the root keeps its
             // earlier background.
-            widget?.widgetData?.bgColor?.let {
+            toolbarData?.bgColor?.let {
                 if (it.isValidHexColor())
                     WidgetViewUtils.setViewBackgroundColor(root, it)
             }
 
             // The divider is hidden only when hideDivider is exactly true; both null and false
             // show it.
-            if (widget?.widgetData?.hideDivider == true)
-                divider.visibility = View.GONE
-            else
-                divider.visibility = View.VISIBLE
+            divider.visibility = if (toolbarData?.hideDivider == true) View.GONE else View.VISIBLE
         }
     }
 
@@ -84,19 +85,6 @@
         setProperties(callback)
     }
 
-    private fun onLeftIconClick(callback: WidgetCallbacks?, view: View?) {
-        // If the element has no CTA, the callback is not invoked at all.
-        widget?.widgetData?.leftIcon?.cta?.let { callback?.onClick(it) }
-    }
-
-    private fun onTitleClick(callback: WidgetCallbacks?, view: View?) {
-        widget?.widgetData?.title?.cta?.let { callback?.onClick(it) }
-    }
-
-    private fun onRightTextClick(callback: WidgetCallbacks?, view: View?) {
-        widget?.widgetData?.rightText?.cta?.let { callback?.onClick(it) }
-    }
-
     // This overrides the icon set by bind, and a null detail leaves the icon unchanged.
     fun setLeftIcon(iconDetail: ImageDetail?) {
         iconDetail?.apply {
